Expert search hands back its results strictly in the order of the reply. Someone who types an expert's full nickname can therefore find that expert below others whose names only contain the text. A screen that wants the closest name on top has to reorder the list itself.

Let the code that creates the search ask for the best nickname matches first: exact, then starting with the keyword, then containing it, then everyone else. Ignore letter case and surrounding spaces when comparing. Equal matches keep the reply's order. Searches that do not ask for this must behave as today, from both Java and Kotlin.

Today `analise` builds its bean list in a single pass over the "list" array. Each entry becomes a `BallFriendBean`, goes straight into `tData` through `tData.add(list)`, and `tData` is what the lambda returns. The comment above the lambda says the same: the items keep the order of the array. The constructor takes only `keyWork` and `kindNeed`, so whoever creates the search has no way to ask for a different order.

That matters because the user is looking for a name. Take the keyword "Leo" and a reply holding the nicknames "Galileo", "Leonard" and "Leo", in that order. The present code returns exactly that order, so the one expert whose name was typed in full comes last. The server may have its own reasons for its order, so I don't want to override it for everybody. I want the caller to be able to choose.

The choice belongs in this class, because it already holds both the keyword and the reply entries. If a presenter or view model did the sorting, it would have to carry the keyword along to the result and repeat the matching rules. Asking the server for another order would need a request parameter that I have no evidence it supports, so the request stays as it is and the ordering happens after parsing.

I add a third constructor parameter, `nameMatchFirst`, which defaults to false. The search is created from Java as well as from Kotlin, in both cases with just the keyword and the kind. A Kotlin default value alone does not help the Java call, because Java would then only find the three-argument constructor. `@JvmOverloads` generates the two-argument one too, so both existing calls still compile and get the order they get now.

For the ordering itself, I give each entry a small integer rank: 0 for an exact nickname, 1 for a nickname starting with the keyword, 2 for one containing it, and 3 for everything else. The loop collects rank and bean as pairs, and the pairs are then sorted by rank and copied into `tData`. `tData` remains an `ArrayLists<BallFriendBean>`, which keeps the result type for anyone who casts it. Kotlin's `sortedBy` is stable, so entries with the same rank stay in reply order. When the option is off, every entry gets rank 3, and the same stable sort leaves the whole list untouched, so I need no second code path for the default.

With the option on, the "Leo" example gets the ranks 2, 1 and 0, and the list comes out as "Leo", "Leonard", "Galileo". "Galileo" counts as containing the keyword because the comparison ignores case. If the reply also held "Anna", perhaps found through her introduction, she would get rank 3 and follow the other three. She is not dropped: this option orders the results and never filters them.

Two inputs need care. A keyword of only spaces trims to an empty string, and every string starts with the empty string, so without a check the ranks would mean nothing and entries without a nickname would sink to the bottom. I return rank 3 for all entries in that case, which keeps the reply order. An entry without "nickName" yields null from `getString`, so the helper accepts a nullable string and ranks such an entry 3 as well. Trimming applies to the comparison only, and the keyword goes out in the request exactly as typed.

I read the nickname from the JSON entry for the ranking and not back from the bean, so the ranking doesn't depend on what the bean does with the value it is given. It does rely on the server sending plain nicknames. If the server wrapped the matched part in markup, an exact match would never be recognised; that is probably not the case, but it should be checked against a real reply. The comments that promise reply order also have to mention the option, otherwise they become false.

A test should feed `analise` a successful reply with "Galileo", "Leonard", "Leo" and "Anna", and check both orders: unchanged when built with two arguments, and "Leo", "Leonard", "Galileo", "Anna" with `nameMatchFirst` set. It should also include two nicknames of equal rank to pin down the stable order, a keyword such as " leo " to cover case and spaces, a blank keyword, and an entry without a nickname.

@@ -2,7 +2,8 @@
  * Searches experts by keyword for one sport kind with a GET request and turns each returned entry
  * into a BallFriendBean. The keyword and the kind's serverValue go into the query parameters.
  * analise unwraps the reply through JsonUtil.parseResult and repacks the outcome as a four-slot
- * array.
+ * array. The beans keep the order of the reply, unless nameMatchFirst asks for the experts whose
+ * nickname fits the keyword best to come first.
  */
 package com.garvovan.model.netinterface.recommendation
 
@@ -21,8 +22,13 @@
  * 方案专家搜索
  * @param keyWork 搜索关键字
  * @param kindNeed 运动类型 Kind
+ * @param nameMatchFirst 是否把昵称与关键字更匹配的专家排在前面，默认保持接口返回的顺序
  */
-class PlanExpertSearch(private val keyWork: String,private val kindNeed: Kind) : NetInterfaceWithAnalise() {
+class PlanExpertSearch @JvmOverloads constructor(
+    private val keyWork: String,
+    private val kindNeed: Kind,
+    private val nameMatchFirst: Boolean = false
+) : NetInterfaceWithAnalise() {
 
     init {
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "found/projectExpertSearch"
@@ -33,11 +39,13 @@
 
     override fun analise(jsonStr: String): Any?{
         // The lambda receives the payload as a JSONObject and returns the bean list, whose items
-        // keep the order of the "list" array.
+        // keep the order of the "list" array unless nameMatchFirst is set.
         return JsonUtil.parseResult(jsonStr) {
             val jsonObject = it as JSONObject
             val mList = jsonObject.getJSONArray("list")
             val tData = ArrayLists<BallFriendBean>()
+            // Each bean together with the rank of its nickname, in the order of the reply.
+            val ranked = ArrayList<Pair<Int, BallFriendBean>>()
             for (i in 0 until mList.size) {
                 val bean = mList.getJSONObject(i)
 
@@ -64,8 +72,11 @@
                     list.tagData = bean.getJSONArray("tagList")
                 }
                 
-                tData.add(list)
+                val rank = if (nameMatchFirst) nameRank(bean.getString("nickName")) else RANK_OTHER
+                ranked.add(rank to list)
             }
+            // sortedBy is stable, so beans of equal rank keep the order of the reply.
+            ranked.sortedBy { it.first }.forEach { tData.add(it.second) }
             tData
         }?.run {
             arrayOf(status,msg,null,data)
@@ -81,4 +92,31 @@
     override fun getHeader(mHeader: java.util.HashMap<String, String>): java.util.HashMap<String, String> {
         return mHeader
     }
+
+    /**
+     * 计算昵称与关键字的匹配程度，数值越小越靠前
+     * The keyword is trimmed for the comparison only, the request still sends it as typed.
+     * A blank keyword gives every nickname the same rank.
+     */
+    private fun nameRank(nickName: String?): Int {
+        val keyword = keyWork.trim()
+        if (keyword.isEmpty()) {
+            return RANK_OTHER
+        }
+        val name = nickName?.trim() ?: return RANK_OTHER
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // 昵称匹配等级
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_OTHER = 3
+    }
 }
